The divider decoration always reserves a divider-sized gap after the last item and paints a divider into it. Lists therefore end with a stray line under their final row, which looks like a rendering glitch when the list sits on a card or directly above other content. Callers should be able to choose, when they create the decoration, to have no gap and no divider after the last adapter item. Existing uses must keep today's appearance exactly, so the current behaviour stays the default.

Today getItemOffsets gives every item the same offset. For orientation 0 that is a bottom inset equal to the divider's intrinsic height, and otherwise a right inset equal to its intrinsic width. The comment above it says this applies to the last item too, so the list ends with one divider-sized gap. Both draw methods walk every attached child and paint the divider into that gap, starting after the child's bottom or right margin. Nothing in the class can tell the last item apart from any other, so there is no way to avoid the trailing divider.

The cause is that neither getItemOffsets nor the draw loops ask where an item sits in the adapter. The fix needs that question answered in all three places. It needs a construction-time switch so that a caller who wants the trailing divider keeps it.

I want the switch to be a constructor argument and a final field, the same way orientation is fixed at construction. The existing two-argument constructor stays and delegates with true, so the one known call, new DividerItemDecoration(this, 0), compiles unchanged and gets exactly what it gets now. A setter would also work, but changing it after the list is laid out would need an invalidateItemDecorations call that callers could forget. Nothing else in the class is mutable in that way either.

To detect the last item I use parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. The loop index i is wrong for this. The last attached child is only the last on-screen row, which for a scrolled list is usually not the last adapter item. Skipping it would drop dividers at the bottom edge of the viewport, and those rows would jump as they scroll. state.getItemCount() is the count RecyclerView lays out against, including during pre-layout, so offsets and drawing agree with the layout pass. parent.getAdapter().getItemCount() could lag behind that.

A child whose adapter position is RecyclerView.NO_POSITION, typically a view animating out after removal, is treated as not last. It keeps its offset and divider while it disappears. That matches what it had before, and it avoids guessing from a stale position. One more edge case comes when items are appended: the former last item changes from no offset to the normal offset. RecyclerView recomputes offsets when it lays out after the adapter notifies it, so that needs no extra handling. I put the check in one small private helper so getItemOffsets and both draw loops use the same rule.

With the flag off, getItemOffsets sets outRect to all zeros for the last item and returns early. In drawVertical and drawHorizontal the same check skips painting for that child with continue. The check sits after the layout params are read and before the bounds are computed, so the other children's strips are untouched. The comment on getItemOffsets now says the trailing gap is the default and not unconditional. The file header, which says the decoration adds the divider below each child, also gets a sentence about the new option. The constructor comment about the drawable's intrinsic size still holds.

Take an example with five items, orientation 0, a divider with intrinsic height 2 and no margins. The item at position 4 today gets outRect (0, 0, 0, 2). If its bottom is 500, a strip is painted from 500 to 502. With the flag false the same item gets (0, 0, 0, 0) and nothing is painted below it. Position 3, whose bottom is, say, 398 after its own gap, still gets a bottom offset of 2 and a strip from 398 to 400. With the two-argument constructor, position 4 still gets (0, 0, 0, 2) and the 500 to 502 strip, exactly as now. For the other orientation the same holds along x, with the right inset and intrinsic width.

A test should check the following. With the flag false, the last adapter position gets an empty rect, and earlier positions keep the intrinsic-size inset in both orientations. A scrolled list whose last attached child is not the last adapter item still draws a divider under that child. The two-argument constructor produces the same offsets as before for every position, the last one included.

@@ -3,7 +3,8 @@
  * adds the divider's intrinsic height below each child when orientation is 0, or its intrinsic
  * width to the right otherwise. onDraw then paints the divider into that gap, stretched across the
  * parent's padded width or height. The orientation and drawable are fixed at construction, and one
- * drawable instance is re-bounded for every child before it is drawn.
+ * drawable instance is re-bounded for every child before it is drawn. Callers may also choose at
+ * construction to leave out the gap and the divider after the last adapter item.
  */
 package com.eltevio.dgc.personal.invite_share;
 
@@ -25,11 +26,20 @@
 
     private final Context context;
     private final int orientation;
+    private final boolean showLastDivider;
     private Drawable divider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false leaves no gap and draws no divider after the last adapter item
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         this.context = context;
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // The drawable is loaded once and its intrinsic size sets both the reserved gap and the
         // painted strip, so the two stay the same size.
         divider = ContextCompat.getDrawable(this.context, R.drawable.divider);
@@ -57,6 +67,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (!showLastDivider && isLastItem(childView, parent, state)) {
+                continue;
+            }
             // Starting after the bottom margin puts the strip inside the offset from
             // getItemOffsets; for example, child bottom 200, margin 8 and intrinsic height 2 give
             // bounds from 208 to 210.
@@ -74,6 +87,9 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (!showLastDivider && isLastItem(childView, parent, state)) {
+                continue;
+            }
             // Mirrors the vertical case along the x axis: a child right edge of 300 with right
             // margin 0 and intrinsic width 2 gives a strip from 300 to 302.
             int left = childView.getRight() + layoutParams.rightMargin;
@@ -85,12 +101,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The offset is applied to every item, the last one included, so the list also ends with
-        // one divider-sized gap.
+        // By default the offset is applied to every item, the last one included, so the list also
+        // ends with one divider-sized gap; with showLastDivider false the last item gets none.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 0) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Uses the adapter position, not the child index, so only the real last item matches and not
+     * merely the last row currently on screen.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
